When making a surface current fails, the reported EGL error is often wrong because the error code has already been read and cleared. After a context loss, the lost context is never released. If re-creation then fails, shutdown still tries to destroy a context that no longer exists. Context-loss recovery should report the real error and clean up properly.

In makeCurrent, a failed eglMakeCurrent with isCheckContextLost true calls EGL14.eglGetError() inside the condition, to compare it with EGL_CONTEXT_LOST. eglGetError resets the thread's error state to EGL_SUCCESS. So when the failure is anything else, the else branch calls eglGetError a second time and Utils.illegal receives the wrong code. For example, a surface that fails with EGL_BAD_MATCH is reported today as "eglMakeCurrent failed : EGL_SUCCESS". With the fix it reports "eglMakeCurrent failed : EGL_BAD_MATCH". On the retry path, isCheckContextLost is false, so the condition short-circuits and the message was already right. Only the first attempt is affected.

The context-loss branch also overwrites mEglContext with a freshly created context and never destroys the lost one. EGL expects the application to destroy a lost context, so every loss leaks a handle. If eglCreateContext fails, mEglContext becomes EGL_NO_CONTEXT. onDestroy only checks mEglContext != null, so it then calls eglDestroyContext on EGL_NO_CONTEXT.

I will read the error once into a local and use that value for both the EGL_CONTEXT_LOST comparison and the illegal message. This is simpler and more reliable than calling eglGetError again and hoping the state survives. Before re-creating, I will call eglDestroyContext on the lost context. Keeping the old handle as a fallback would be pointless, because a lost context can never be made current again. In onDestroy, the surface teardown stays as it is. eglDestroyContext will be skipped when mEglContext is EGL_NO_CONTEXT, because nothing is left to destroy after a failed re-creation.

Edge cases: the retry with isCheckContextLost false still cannot recurse further. The lock stays reentrant, and the return values do not change, so postBindSurface and postUnbindSurface behave as before. Useful tests: a non-lost failure produces a message carrying the real error name; after a simulated loss the old context is destroyed exactly once; and onDestroy after a failed re-creation does not call eglDestroyContext.

@@ -325,7 +325,10 @@
                 mSurface.destroy(mEglDisplay);
                 mSurface = null;
             }
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            // After a failed re-creation in makeCurrent there is no context left to destroy.
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
         }
     }
 
@@ -357,8 +360,13 @@
             if (isMeakCurrentSucceed) {
                 return true;
             }
+            // eglGetError clears the error state, so the code is read once and reused below.
+            final int error = EGL14.eglGetError();
             // context丢失时重新创建context后再试一次
-            if (isCheckContextLost && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+            if (isCheckContextLost && error == EGL14.EGL_CONTEXT_LOST) {
+                // A lost context can never be made current again, so it is released before the
+                // replacement is created.
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
                 // The new context shares nothing with the lost one, so GL objects made before the
                 // loss are not carried over.
                 mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, ATTRIBS_CONTEXT, 0);
@@ -369,7 +377,7 @@
                     return false;
                 }
             } else {
-                Utils.illegal("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+                Utils.illegal("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(error));
             }
         } finally {
             lock.unlock();
